The barcode query screen only runs a lookup when the user taps the query button. Pressing the search or Enter key after typing a code does nothing useful. The same is true for Enter from a hardware keyboard or a keyboard-style scanner. The keyboard key should submit the code, with the same 12-character and hospital-prefix checks, so users don't have to reach for the button.

Today the only path into the checks is onClick. The scan icon's result path reaches it by calling onClick(query) itself. The query button reaches it through the click listener set in onCreateView. In onCreateView the barcode field only gets findViewById and nothing else. So whatever action key the keyboard shows just follows the default behaviour: it may close the keyboard, or, if the layout allows several lines, insert a line break into the code. Typing "AB0000000001" and pressing the keyboard's action key does not open the report today. The user still has to tap the button. A trailing line break would also make a later tap fail the `barcode.length() != 12` check.

The scanner result already reuses the button's handler by calling onClick(query). I want to follow the same pattern and not copy the validation. An editor action listener on barcodeText that calls onClick(query) keeps one place for the length check, the hospital-prefix check and the hand-off to MedicalReportResultWithBarcode. An alternative is a key listener on the whole view. That would miss soft-keyboard actions, which arrive as editor actions and not key events. The editor action listener receives both.

The layout probably doesn't promise a single-line field. For a multi-line EditText, Enter inserts a newline and is not reported as an editor action. So I'll make the field single-line in code and ask for IME_ACTION_SEARCH, which shows a search key on most keyboards. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards ignore the requested option. It also accepts a KEYCODE_ENTER event, which is what hardware keyboards and keyboard-wedge scanners send. The Enter event comes as a down and an up. I'll run the query only on ACTION_DOWN so a single press does not run it twice, but return true for both so the up event isn't passed on. Other actions return false and keep their default handling.

Examples under the new lines: "AB0000000001" with hospital account "ab", then the search key, opens the result screen, exactly as a tap on the button would. "AB001" then Enter shows "请输入12位条形码！" and leaves focus in the field, just as the button does. The scan path and the button click are unchanged, and the string handed to the result intent is the same. A test should check that one Enter press gives exactly one query, that the search action runs the checks, and that an unrelated action id is not consumed.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework already in use. The anonymous listener reads the query field, which is already set by the time a key can be pressed.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.normenix.alabmed.MyApplication;
 import com.normenix.alabmed.R;
@@ -63,6 +66,29 @@
 
         scan.setOnClickListener(this);
         query.setOnClickListener(this);
+
+        // Lets the keyboard's search key, or Enter from a hardware keyboard or scanner, submit the
+        // code through the same checks as the query button.
+        barcodeText.setSingleLine(true);
+        barcodeText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        barcodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(query);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down runs the query, so one press gives one lookup.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(query);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
